The grant store can only answer questions about an app whose hash the caller already knows. A settings screen listing connected apps therefore has nothing to observe. Offer an observable overview of every app that currently holds scopes, with the time of its latest grant when one is stored.

Each entry lives under a key built from the hash, such as "grant:app1:scopes" and "grant:app1:at". Both scope reads, scopesFlow and getScopes, take that hash as a parameter. A caller that does not know which apps exist has no way to ask, even though the answer is already in the key names. With scopes stored for app1 and app2, today's reads need "app1" or "app2" passed in.

I want to derive the overview from the existing keys rather than keep a separate index of hashes. An index would be a second record to update on every grant and removal, and it would miss grants saved before it existed. The scopes key is the right one to look for, because credits recorded under "grant:app1:lifetimeCredits" say nothing about current access. removeSurrounding takes off the fixed prefix and suffix only when both are present, and returns the name unchanged otherwise. "grant:app1:scopes" therefore gives "app1", while "grant:app1:at" gives null. A hash that itself contains colons also survives, which splitting on ":" would break.

A scopes entry does not prove access on its own. Callers replace the storage scopes with an empty set when the status is not granted, so an empty set can probably remain stored. I pass the stored set through SdkScope.sanitize, as scopesFlow does, and skip the app if nothing is left. That way the overview and getScopes agree on who has access. The time is nullable because a scopes entry may lack a matching "at" entry, and hiding an app that holds scopes would be worse than showing it without a date.

For app1 with a valid scope granted at 3L and app2 with an empty set, the new flow emits a map holding only app1 to 3L; an empty store gives an empty map. Tests should pin down both cases, plus an app that has only credits, an app with scopes but no time, and a hash containing a colon. The map promises no particular order, so a screen that wants the newest first has to sort.

@@ -45,6 +45,10 @@
     private fun grantedAtKey(hash: String) = longPreferencesKey("grant:$hash:at")
     private fun lifetimeCreditsKey(hash: String) = intPreferencesKey("grant:$hash:lifetimeCredits")
 
+    /** The hash embedded in a scopesKey() name, or null when [name] belongs to another kind of key. */
+    private fun hashFromScopesKey(name: String): String? =
+        name.removeSurrounding("grant:", ":scopes").takeIf { it != name }
+
     /** Lifetime credits recorded for [hash], or 0 when none are stored. */
     fun lifetimeCreditsFlow(hash: String): Flow<Int> =
         context.sdkGrants.data.map { it[lifetimeCreditsKey(hash)] ?: 0 }
@@ -65,6 +69,22 @@
         context.sdkGrants.data.map { prefs -> SdkScope.sanitize(prefs[scopesKey(hash)] ?: emptySet()) }
 
     suspend fun getScopes(hash: String): Set<String> = scopesFlow(hash).first()
+
+    /**
+     * Every hash that currently holds at least one scope after sanitize(), mapped to the time of its
+     * latest grant, or to null when no time is stored. The order is unspecified.
+     */
+    fun grantedAppsFlow(): Flow<Map<String, Long?>> =
+        context.sdkGrants.data.map { prefs ->
+            buildMap<String, Long?> {
+                for (key in prefs.asMap().keys) {
+                    val hash = hashFromScopesKey(key.name) ?: continue
+                    // A stored set can be empty, which means the app has no access.
+                    if (SdkScope.sanitize(prefs[scopesKey(hash)] ?: emptySet()).isEmpty()) continue
+                    put(hash, prefs[grantedAtKey(hash)])
+                }
+            }
+        }
 
     /**
      * Merges the sanitized [scopes] into those already granted to [hash] and records [nowMs] as the
